When the test server answers with an HTTP error, the test helper reports only a bare exception with the code and URL. The error page, and the servlet's message in it, is thrown away. A successful /acceso answer without a session cookie ends in a NullPointerException. Both failures should explain themselves: the code, the address and the server's error text, or a clear note that no session was opened.

texto reads the answer with c.getInputStream(). For any status of 400 or more, HttpURLConnection throws from that call before anything is read. A 404 gives a FileNotFoundException that carries only the URL. Other codes give an IOException along the lines of "Server returned HTTP response code: 500 for URL …". The body stays unread in the error stream, and that body is where Jetty puts the servlet's exception text. subir returns texto(c), so every failing upload in the servlet tests ends with that terse message. The person running the tests then has to reproduce the request by hand to see why it failed.

The fix belongs in texto, because every upload goes through it. texto will ask for the response code first. At 400 or above it reads c.getErrorStream() when there is one, decodes it as ISO-8859-1 like the normal body, and throws an IOException. The message carries the code, the response message, c.getURL() and the body. I keep IOException, not an assertion error or a new type. Callers that let the exception propagate still get an exception, and FileNotFoundException is an IOException anyway, so nothing that catches IOException changes. I leave abrir alone. Tests call abrir and read c.getInputStream() themselves, and some check getResponseCode() on the returned connection, so abrir must keep handing back an unread connection.

The threshold matters. getInputStream throws only for codes of 400 and up, and redirects are followed, so checking codigo >= 400 changes exactly the cases that already failed. Every 200 answer, such as the "Error al subir el fichero" text one test expects, still returns the same string. getErrorStream can be null when the server sends no body. In that case the message simply leaves the body out.

For example, posting to a path with no servlet today throws FileNotFoundException("http://127.0.0.1:40123/ruta"). Afterwards it throws IOException("Respuesta 404 Not Found de http://127.0.0.1:40123/ruta:\n<html>…"). A 500 from SubidaXML would likewise show Jetty's error page with the servlet's exception in it.

The second gap is in sesion. On a 200 it calls c.getHeaderField("Set-Cookie").split(";"). If the example page answers without creating a session, the header is null and the test dies with a NullPointerException inside the helper. I check for null and throw an IllegalStateException that names /acceso, the usuario and sistema used, and says no session was opened. Non-200 answers still just return the connection, so assertEquals(200, …getResponseCode()) in the tests keeps working and still reports a wrong code its own way. The new imports, IOException and InputStream, come from java.io. I also correct the javadoc of texto so it describes the new error behaviour.

@@ -1,5 +1,7 @@
 package ralreria.servlet;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
@@ -62,7 +64,13 @@
 	public HttpURLConnection sesion(String usuario, String sistema) throws Exception {
 		cookie = null;
 		HttpURLConnection c = abrir("/acceso?usuario=" + usuario + "&sistema=" + sistema);
-		if (c.getResponseCode() == 200) cookie = c.getHeaderField("Set-Cookie").split(";")[0];
+		if (c.getResponseCode() == 200) {
+			String cabecera = c.getHeaderField("Set-Cookie");
+			if (cabecera == null)
+				throw new IllegalStateException("/acceso respondió 200 sin Set-Cookie (usuario " + usuario + ", sistema " + sistema
+					+ "): no se abrió sesión");
+			cookie = cabecera.split(";")[0];
+		}
 		return c;
 	}
 
@@ -87,8 +95,18 @@
 		return texto(c);
 	}
 
-	/** Texto de la respuesta (ISO-8859-1). */
+	/**
+	 * Texto de la respuesta (ISO-8859-1). Si el servidor responde con un error (código 400 o mayor), IOException con el código,
+	 * la dirección y el cuerpo del error.
+	 */
 	public static String texto(HttpURLConnection c) throws Exception {
+		int codigo = c.getResponseCode();
+		if (codigo >= 400) {
+			InputStream error = c.getErrorStream();
+			String cuerpo = error == null ? "" : new String(TrUtil.InputStreamToByte(error), "ISO-8859-1");
+			throw new IOException("Respuesta " + codigo + " " + c.getResponseMessage() + " de " + c.getURL()
+				+ (cuerpo.isEmpty() ? "" : ":\n" + cuerpo));
+		}
 		return new String(TrUtil.InputStreamToByte(c.getInputStream()), "ISO-8859-1");
 	}
 }
